Giving the clips adapter a new list redraws everything and loses track of the active clip. The active position stays a bare index, so when clips are added or removed ahead of the playing one, it names a different clip, and moving to the next clip lands in the wrong place. Clips present in both lists should keep their place and be refreshed where they are, with arrivals, departures and moves reported as such. The active position should follow its clip, and accessibility focus should report where a clip is now. Lists with nothing in common should still redraw fully.

Today setList empties the backing list, adds the new entries and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew still holds, so every visible view is thrown back into question even if the only difference is one clip appended at the end. It also leaves activePosition untouched, and getActivePosition simply returns that number. The adapter therefore remembers where the active clip was, not which clip it is.

A small example shows the cost. Take a list of a, b, c with position 1 active, so b is playing, and then set x, a, b, c. Under the present lines getActivePosition still answers 1, which is now a. The clips view scrolls to getActivePosition() + 1 to advance, so it asks for 2, which is b, the clip already playing. If it then calls setActiveClipPosition(2), the value differs from 1 and b is told a second time that it has become active.

With the new behaviour the same call finds b at index 2 and stores 2. Advancing asks for 3, which is c, as a viewer expects, and setActiveClipPosition(2) does nothing because b is already the active clip. Removal works the same way: with a, b, c and position 2 active, setting b, c moves the stored position to 1, where today it stays at 2, past the end of a two-item list.

I match items by instance, not by equals. An item receives setAsActiveClip directly, so it probably carries state of its own, and a merely equal object has never been told anything. If a caller rebuilds all its items on each load, no instance is shared and the adapter falls back to the full redraw it does today. That makes the change safe for such callers, though it gives them no benefit either.

For the notifications I use DiffUtil, which comes with the RecyclerView library already in use. Comparing a common prefix by hand would cover appending but not an insertion and a removal in one update, nor a move. The lists are probably short, so running the comparison synchronously inside setList should be acceptable. If they turn out long, that is worth measuring.

The trap with partial updates is that the binder data and the accessibility delegate are built for one fixed position. An item pushed down by an insertion would keep its old number if its view were left alone. So the diff callback always answers that contents differ, and every item that carries over is bound again, just as a full redraw would do. This also covers an item whose own fields changed between two calls. A constant payload goes with that change so that the default animator can keep the same holder instead of cross-fading to another one.

Partial updates bring one situation that a full redraw mostly avoids: a removed view can stay on screen briefly while it fades out. Its getItem looks up list.get(position) at call time, so it could return a neighbour or run past the end. I capture the item when the binder data is created and return that. If the position has no item at creation, getItem still looks it up when asked, so creating binder data for an empty adapter keeps working and an early getItem still throws as it does now.

The accessibility delegate needs similar care. Between setList and the next layout the active position may already have moved while the views still hold old numbers. Comparing the two would report focus on the active clip as if it were another one. The delegate therefore remembers its item and works out the item's present index when the focus event arrives. It reports that index if it differs from the active one, and stays silent if the item has gone. Where no item existed when the delegate was made, it uses the given position as before. The listener is still dereferenced without a check, as the existing comment says.

getList hands out the live list, and edits through it trigger no notification. That was harmless when every setList redrew everything, but a diff that starts from contents the RecyclerView never heard about would send counts that do not add up, and it would throw an inconsistency error. So the adapter keeps its own copy of what setList last received. If the live list no longer holds exactly those instances in that order, setList does the full redraw. That is conservative for a caller that edits and notifies by itself, but always correct.

When the active clip is absent from the new list, I leave the stored number alone. Resetting it to 0 looks tidy, but setActiveClipPosition only notifies on a changed value, so a following call with 0 would then be swallowed, whereas today it reaches the first new clip if the old position was 5. With a, b, c, position 2 and a new list of d, e, the value is 2 both before and after this work, and the redraw is full in both cases.

I also do not call setAsActiveClip when the clip merely shifts. That call takes the listener and a position and probably starts something, so repeating it for a clip that is already active risks a restart. An item that remembers the position it was given would hold an old one, which still has to be checked in the item classes. The same is already true today whenever a list changes around the active clip.

The same instance may occur twice in a list, for instance a shared separator. The search first looks at the index where the item is expected and only then takes the first occurrence from the start, so an unchanged list never makes the active position jump to an earlier twin.

Copying the argument before anything is cleared has two side effects a caller could notice. A null argument still fails with a NullPointerException, but the old items survive it. Passing the adapter's own list back in now keeps its contents, where today the clear empties both and leaves nothing. Beyond that, inserts and removals can now animate, and a data observer that listens only for a full change would miss partial ones; whether any such observer is registered has to be checked.

Tests should pin the active position for an insertion ahead of it, a removal ahead of it, a move, an absent clip and a repeated instance. With a registered observer they should see an insertion for x plus payload changes for the kept items in the first example, and a single full change for unrelated lists, for the first fill of an empty adapter and after an edit through getList. Two more cases belong to the delegate: focus on a shifted clip reports its new index, and focus on the active clip reports nothing before it is bound again.

@@ -5,12 +5,15 @@
  * hands the holder a BinderData that reads the item, flags, label, listener and an accessibility
  * delegate for that position. It also tracks which position is the active clip: moving it tells
  * the new item, and accessibility focus on a non-active clip is reported to the listener.
+ * When a new list shares items with the old one, the shared items are rebound in place, the other
+ * differences are reported as inserts, removals and moves, and the active position follows its clip.
  */
 package com.quadafen.playplex.main.page.clips;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +33,26 @@
 
 public class ClipsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Sent with the change of every kept item, so that its holder can be reused for the rebind.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Owned by the adapter: setList copies entries into it, so later changes to the caller's list
      * are not seen until setList is called again.
      */
     private final List<VisitableDisplayableItem> list = new ArrayList<>();
+    /**
+     * The items of the last setList call, never modified afterwards. A difference from the backing
+     * list means that it was edited through getList.
+     */
+    private List<VisitableDisplayableItem> lastSetItems = new ArrayList<>();
     @Nullable
     private ClipEventListener clipEventListener;
     private final boolean longFormEnabled;
     private final DisplayableItemVisitor visitor;
     /**
+     * Follows its clip when setList moves that clip to another index.
      * Starts at 0, so a first setActiveClipPosition(0) matches this value and does not notify the
      * item.
      */
@@ -93,10 +107,12 @@
     @NonNull
     @VisibleForTesting
     public BaseViewHolder.BinderData createBinderData(int position) {
+        // Captured now, because a removed view can outlive its place in the list while it fades out.
+        VisitableDisplayableItem boundItem = itemAtOrNull(position);
         return new BaseViewHolder.BinderData() {
             @Override
             public VisitableDisplayableItem getItem() {
-                return list.get(position);
+                return boundItem != null ? boundItem : list.get(position);
             }
 
             @Override
@@ -127,17 +143,21 @@
     }
 
     /**
-     * A new delegate is made for each bind. On an accessibility-focus event for a position other
-     * than the active one, it reports that position; the listener is dereferenced without a null
-     * check, so it must be set before such events arrive. The base call afterwards keeps the
-     * default event setup.
+     * A new delegate is made for each bind. On an accessibility-focus event it looks up where its
+     * item is now and reports that position if it is not the active one; an item that has left the
+     * list reports nothing. The listener is dereferenced without a null check, so it must be set
+     * before such events arrive. The base call afterwards keeps the default event setup.
      */
     protected View.AccessibilityDelegate getClipAccessibilityDelegate(int position) {
+        VisitableDisplayableItem boundItem = itemAtOrNull(position);
         return new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                if (ClipsAdapter.this.activePosition != position && event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    clipEventListener.onClipFocusedWithAccessibility(position);
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    int currentPosition = boundItem == null ? position : indexOfItem(list, boundItem, position);
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != activePosition) {
+                        clipEventListener.onClipFocusedWithAccessibility(currentPosition);
+                    }
                 }
                 super.onInitializeAccessibilityEvent(host, event);
             }
@@ -156,24 +176,43 @@
         return list.get(position).getViewType(visitor);
     }
 
+    /**
+     * The index of the active clip in the current list. If setList dropped that clip, this is still
+     * its last index, which may lie past the end of the new list.
+     */
     public int getActivePosition() {
         return activePosition;
     }
 
     /**
      * Returns the live backing list itself; edits made through it are not followed by any notify
-     * call.
+     * call. After such an edit the next setList redraws everything.
      */
     public List<VisitableDisplayableItem> getList() {
         return list;
     }
 
     public void setList(List<? extends VisitableDisplayableItem> list) {
-        // Replaces all contents and then redraws everything; a null argument would fail in addAll
-        // after the old items are already cleared.
+        // Copied first: a null argument fails before anything changes, and the backing list itself
+        // can be passed in.
+        List<VisitableDisplayableItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult changes = canUpdateInPlace(newItems)
+                ? DiffUtil.calculateDiff(new ItemsDiffCallback(lastSetItems, newItems))
+                : null;
+        int newActivePosition = indexOfItem(newItems, itemAtOrNull(activePosition), activePosition);
+
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        lastSetItems = newItems;
+        // A clip that is gone leaves the position as it was, so choosing any other one still
+        // notifies its item.
+        if (newActivePosition != RecyclerView.NO_POSITION)
+            activePosition = newActivePosition;
+
+        if (changes != null)
+            changes.dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
     }
 
     public void setActiveClipPosition(int position) {
@@ -184,4 +223,81 @@
             list.get(this.activePosition).setAsActiveClip(clipEventListener, this.activePosition);
         }
     }
+
+    @Nullable
+    private VisitableDisplayableItem itemAtOrNull(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * True if the backing list is still what setList last announced and at least one of its items
+     * is also in the new list. Otherwise a full redraw is needed.
+     */
+    private boolean canUpdateInPlace(List<VisitableDisplayableItem> newItems) {
+        if (list.size() != lastSetItems.size())
+            return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != lastSetItems.get(i))
+                return false;
+        }
+        for (VisitableDisplayableItem item : newItems) {
+            if (indexOfItem(list, item, 0) != RecyclerView.NO_POSITION)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds an item by instance. The expected position wins if the item is there, which matters
+     * when one instance occurs more than once.
+     */
+    private static int indexOfItem(List<VisitableDisplayableItem> items, @Nullable VisitableDisplayableItem item, int expectedPosition) {
+        if (item == null)
+            return RecyclerView.NO_POSITION;
+        if (expectedPosition < items.size() && items.get(expectedPosition) == item)
+            return expectedPosition;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<VisitableDisplayableItem> oldItems;
+        private final List<VisitableDisplayableItem> newItems;
+
+        ItemsDiffCallback(List<VisitableDisplayableItem> oldItems, List<VisitableDisplayableItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Holders are bound to a fixed position, so every kept item has to be bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
